While the pulse settings are loading, the screen shows only a loader and has no on-screen way to leave. If loading is slow, the user has to rely on the system back gesture. Show the screen's top bar with its back arrow during loading too, leaving the title blank because it isn't known yet. The Loading tab in the preview should look the same.

In `PulseSettingsDestination`, the `SettingsViewState.Loading` branch calls `FancyLoader()` and nothing else. That call takes no arguments, so the loader is given no back action, and the branch draws no bar around it. A user who opens the screen while the state is `Loading` therefore gets no control of ours that leads back. System back probably still works, but a screen that may be waiting on a slow meter should not depend on that alone.

The success view already takes an `onNavigateBack` callback, so I follow the same shape. A small private composable, `PulseSettingsLoadingView`, receives `onNavigateBack` and places the loader inside a `Scaffold` whose `topBar` is a `CommonTopAppBar`. The destination passes a lambda that calls `navigator.goBack()`. I considered reusing `PulseSettingsSuccessView` with an empty `generatedLayout`, but that function's job is to draw a finished list, and it would need an extra parameter just to show a loader. Keeping the loading view private also means that the signature of `PulseSettingsSuccessView` stays as it is for anyone who calls it.

The title needs a decision. `SettingsViewState.Loading` is matched as a plain value and this branch reads no data from it, so there is no title to show yet. I pass an empty string instead of hard-coding a word that might differ from the title in the loaded layout. For a `Loading` state, the present code gives the bare loader, whereas the new code gives a bar with an empty title and a back arrow, and the loader below it. Tapping that arrow calls `navigator.goBack()` once per tap. When the state later becomes `Success`, the `when` takes another branch, so the loading view leaves the composition and needs no cleanup of its own.

Layout needs some care. The `Scaffold` hands its content a `padding` value, and I apply it to a `Column` that fills the available size, so the loader is placed below the bar and not underneath it. The outer modifier uses `systemBarsPadding()` to keep the arrow clear of the status bar. The loader's area becomes smaller by the height of the bar and the system bars, so the loader may sit slightly differently than it does today. How `FancyLoader` positions itself inside that area still has to be checked on a device. The check for the editing dialog comes after the `when` and is unaffected, so its comment only needs to describe the new loading branch correctly.

The preview has its own `Loading` branch that also calls `FancyLoader()` directly, and it would no longer match the real screen, so it switches to the same composable with a no-op back action. A Compose UI test should put the view model in `Loading`, click the bar's navigation icon, and verify that `goBack` is called exactly once. It should also assert that the loader is still displayed alongside the bar.

@@ -79,9 +79,14 @@
             )
         }
 
-        // Loading shows only the loader, but the editing-dialog check below still runs for every
-        // state.
-        SettingsViewState.Loading -> FancyLoader()
+        // Loading keeps the top bar above the loader, so the user can leave through
+        // navigator.goBack before the settings arrive. The editing-dialog check below still runs
+        // for every state.
+        SettingsViewState.Loading -> {
+            PulseSettingsLoadingView {
+                navigator.goBack()
+            }
+        }
     }
 
     // Because the dialog is drawn after the when, it sits over whichever state is showing. Any
@@ -92,6 +97,24 @@
             model.cancelEditingSetting()
         }
     }
+}
+
+@Composable
+private fun PulseSettingsLoadingView(onNavigateBack: () -> Unit) {
+    Scaffold(
+        // The title comes with the loaded layout, so the bar stays blank until then and only
+        // offers the back arrow.
+        topBar = { CommonTopAppBar(title = "", navigationBackAction = onNavigateBack) },
+        content = { padding ->
+            // The scaffold's padding keeps the loader below the top bar.
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                FancyLoader()
+            }
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+    )
 }
 
 @Composable
@@ -199,7 +222,7 @@
                             ),
                         )
                     }
-                    SettingsViewState.Loading -> FancyLoader()
+                    SettingsViewState.Loading -> PulseSettingsLoadingView {}
                 }
             }
         }
